The puzzle piece repository still sends every database write through six near-identical AsyncTask subclasses. AsyncTask is deprecated, and each write queues on the app-wide serial executor, so piece writes can wait behind unrelated background work. Each subclass also repeats the same DAO-holding boilerplate and uses generic varargs that trigger unchecked warnings. Writes should move off AsyncTask and stay off the main thread. They must keep reaching the DAO one at a time and in the order requested, even across repository instances. The public write methods should keep their signatures and behaviour.

Today every write method on the repository builds a new instance of a private static AsyncTask subclass, hands it the DAO through its constructor, and calls execute with the single argument. The subclass's doInBackground reads params[0] and makes one DAO call. There are six of these classes: insert one, insert many, update one, update many, delete one, and delete by level. Apart from the generic parameter type and the DAO method they call, they are the same class written six times.

The comment above insertItem states the guarantee the code relies on. AsyncTask.execute runs tasks one at a time on a shared background executor, so writes arrive in call order. That is true of the default serial executor. But the guarantee comes from a process-wide default that every AsyncTask in the app shares. A slow task queued anywhere else delays a puzzle piece update, and this repository has no control over that queue. AsyncTask has also been deprecated since API 30, and the two list-based tasks use varargs of a generic type (ArrayList<PuzzlePiece>...). That form is what produces the heap-pollution warnings on their doInBackground overrides.

What I want to keep is the contract, not the mechanism. Writes run off the main thread, they run strictly one after another, and they run in the order the public methods were called. The plain tool for that is a single-thread executor from java.util.concurrent. Its worker takes tasks in FIFO order, one at a time, which is exactly the serial behaviour the comment promises. Its queue belongs to this repository alone.

The executor has to be static. The ViewModel creates its repository with new PuzzlePieceRepository(application), so there is one repository per ViewModel, and there may well be more than one ViewModel alive at once. With AsyncTask, writes from two repository instances still shared the one serial queue and so kept a global order. A per-instance executor would lose that: an update from one screen could overtake a delete from another. A single static executor shared by all instances keeps the ordering the current code gives. I name it DATABASE_WRITE_EXECUTOR in the upper-case style the file already uses for its static final TAG. I never shut it down. It lives as long as the process, as the AsyncTask serial executor did.

I considered reusing the database's own query executor, since the repository already holds the database in its constructor. Room's default query executor is a multi-threaded pool, though, so two writes submitted back to back could run concurrently or out of order. That would quietly break the ordering the comment promises. I also considered putting a shared executor on the database class, a common pattern. That means changing the database class, and the ordering concern belongs to this repository's write API. So the executor stays here.

Each write method becomes a single execute call with a lambda that makes the same DAO call the matching AsyncTask made. The file already uses lambdas (the switchMap transform), so this fits its style. The method parameters are never reassigned, so the lambdas can capture them directly. Whether the DAO's insert methods return a row id or nothing does not matter: a method call is a valid expression body for a Runnable, and any return value is discarded, as doInBackground discarded it before. The lambdas read mPuzzlePieceDao through the repository. That holds a reference to the repository until the task runs, which is harmless because the repository lives as long as its ViewModel.

I use execute rather than submit on purpose. If the DAO throws, for example because of a constraint violation on insert, execute lets the exception reach the worker thread's uncaught exception handler. On Android that ends the process, as an exception from doInBackground does today. submit would catch it inside a Future that nobody reads, and a failed write would vanish silently. I don't want to change failure behaviour as a side effect of the rewrite. The single-thread executor also replaces a worker that died this way, so later writes would still run if the process somehow continued.

Take updateItem(piece) followed by deleteItems(3) as an example. Today these become two AsyncTasks on the default serial executor. The update runs, then the delete runs with params[0] holding Integer.valueOf(3). The order holds, but both wait behind whatever else the app has queued on that executor. After the rewrite, the update lambda and then the delete lambda go onto the repository's own queue, and the worker calls updatePuzzlePiece(piece) and then deletePuzzlePieces(3). The order is the same, the queue is private, and the level is captured as a plain int. Whether the DAO parameter is int or Integer, passing 3 compiles and means the same as passing the boxed value did.

A second example is insertItemS(list) with a list of, say, twelve pieces. Both today and after the rewrite, the DAO gets the whole list in one addAllPuzzlePieces call, not twelve separate tasks. I move the comment that says so from the deleted task class to insertItemS so it stays true. The list reference is handed over as is. The current code doesn't copy it either, so a caller that mutates the list before the write runs sees the same race it sees now. Fixing that is a separate concern.

Several comments need mending because they describe AsyncTask. The file header says writes go through small AsyncTask classes that pass the DAO their first argument. It should now say writes are queued on one background thread shared by all instances. The comment in insertItem should describe a single worker thread rather than AsyncTask.execute. The comment in deleteItems about boxing the level to the task's Integer parameter stops being true and goes. The remark that only params[0] is read disappears along with the classes.

The imports follow. android.os.AsyncTask is no longer used anywhere, so it goes. ExecutorService and Executors from java.util.concurrent are added next to the existing java.util imports. Nothing else in the file touches the write path. The read side (getAllData, the TripleLiveData and switchMap pipeline, getData's reuse of mDataResponse) is left alone. Room still delivers the LiveData updates that follow a write, exactly as before.

Every caller keeps working unchanged. The ViewModel calls insertItem, insertItemS, updateItem, updateItemS, deleteItem and deleteItems with the same argument types and gets void back as today. The method names, including the odd capitalised S suffixes, stay as they are because the ViewModel depends on them.

A test should pin down two things. First, a sequence of writes issued from the main thread, such as an insert of a piece followed by a delete of its level, ends with the piece absent. That proves the order holds. Second, none of the DAO calls run on the main thread; Room itself would throw if they did, unless main-thread queries were allowed. Because the executor is static and private, the practical test is probably an instrumented one against the database. It would observe getPuzzlePieceItems(level) after a burst of writes from two repository instances, checking that the final state reflects the last call rather than an interleaving.

@@ -1,15 +1,14 @@
 /*
  * Joins the puzzle and category data read by DataParser with the puzzle piece rows kept in Room,
  * and exposes them as one LiveData of DataResponse. The constructor opens the database and builds
- * this pipeline once through TripleLiveData and switchMap, and getAllData hands it out. Writes go
- * through small AsyncTask classes that each hold the DAO and pass it their first argument, so
- * database work stays off the main thread.
+ * this pipeline once through TripleLiveData and switchMap, and getAllData hands it out. Writes are
+ * queued on one background thread that this class keeps for all its instances, so database work
+ * stays off the main thread and reaches the DAO in the order it was asked for.
  */
 package com.dalrelio.puzzlekidsgirls.mvvm.repository;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PuzzlePieceRepository {
     private MutableLiveData<DataResponse> mutableLiveData;
@@ -37,6 +38,13 @@
     private DataResponse mDataResponse;
 
     private static final String TAG = "PuzzlePieceRepository";
+
+    /**
+     * All writes from every repository instance go through this one thread, so they reach the
+     * DAO one at a time and in the order they were requested, without waiting behind unrelated
+     * background work of the app.
+     */
+    private static final ExecutorService DATABASE_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PuzzlePieceRepository(Application application) {
         PuzzleRoomDatabase db = PuzzleRoomDatabase.getDatabase(application);
@@ -73,30 +81,30 @@
     }
 
     public void insertItem(PuzzlePiece puzzlePiece) {
-        // AsyncTask.execute runs tasks one at a time on a shared background executor, so inserts,
-        // updates and deletes queued here reach the DAO in the order they were called.
-        new insertPuzzlePieceItemAsyncTask(mPuzzlePieceDao).execute(puzzlePiece);
+        // A single worker thread takes the queued tasks one at a time, so inserts, updates and
+        // deletes queued here reach the DAO in the order they were called.
+        DATABASE_WRITE_EXECUTOR.execute(() -> mPuzzlePieceDao.addPuzzlePiece(puzzlePiece));
     }
 
     public void insertItemS(ArrayList<PuzzlePiece> pieces) {
-        new insertPuzzlePiecesItemsAsyncTask(mPuzzlePieceDao).execute(pieces);
+        // The whole list goes to the DAO in one call rather than as one task per piece.
+        DATABASE_WRITE_EXECUTOR.execute(() -> mPuzzlePieceDao.addAllPuzzlePieces(pieces));
     }
 
     public void updateItem(PuzzlePiece item) {
-        new updatePuzzlePieceItemAsyncTask(mPuzzlePieceDao).execute(item);
+        DATABASE_WRITE_EXECUTOR.execute(() -> mPuzzlePieceDao.updatePuzzlePiece(item));
     }
 
     public void updateItemS(ArrayList<PuzzlePiece> puzzlePieces) {
-        new updatePuzzlePiecesItemAsyncTask(mPuzzlePieceDao).execute(puzzlePieces);
+        DATABASE_WRITE_EXECUTOR.execute(() -> mPuzzlePieceDao.updatePuzzlePieces(puzzlePieces));
     }
 
     public void deleteItem(PuzzlePiece puzzlePiece) {
-        new deletePuzzlePieceItemAsyncTask(mPuzzlePieceDao).execute(puzzlePiece);
+        DATABASE_WRITE_EXECUTOR.execute(() -> mPuzzlePieceDao.deletePuzzlePiece(puzzlePiece));
     }
 
     public void deleteItems(int level) {
-        // The int level is boxed to an Integer because that is the task's parameter type.
-        new deletePuzzlePiecesItemAsyncTask(mPuzzlePieceDao).execute(level);
+        DATABASE_WRITE_EXECUTOR.execute(() -> mPuzzlePieceDao.deletePuzzlePieces(level));
     }
 
     public LiveData<DataResponse> getAllData() {
@@ -131,91 +139,4 @@
 
         return finalData;
     }
-
-    private static class insertPuzzlePieceItemAsyncTask extends AsyncTask<PuzzlePiece, Void, Void> {
-        private PuzzlePieceDao mAsyncTaskDao;
-
-        insertPuzzlePieceItemAsyncTask(PuzzlePieceDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final PuzzlePiece... params) {
-            // Only params[0] is read; every caller in this class passes exactly one item.
-            mAsyncTaskDao.addPuzzlePiece(params[0]);
-            return null;
-        }
-    }
-
-    private static class updatePuzzlePieceItemAsyncTask extends AsyncTask<PuzzlePiece, Void, Void> {
-        private PuzzlePieceDao mAsyncTaskDao;
-
-        updatePuzzlePieceItemAsyncTask(PuzzlePieceDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final PuzzlePiece... params) {
-            mAsyncTaskDao.updatePuzzlePiece(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertPuzzlePiecesItemsAsyncTask extends AsyncTask<ArrayList<PuzzlePiece>, Void, Void> {
-        private PuzzlePieceDao mAsyncTaskDao;
-
-        insertPuzzlePiecesItemsAsyncTask(PuzzlePieceDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final ArrayList<PuzzlePiece>... params) {
-            // The whole list goes to the DAO in one call rather than as one task per piece.
-            mAsyncTaskDao.addAllPuzzlePieces(params[0]);
-            return null;
-        }
-    }
-
-    private static class updatePuzzlePiecesItemAsyncTask extends AsyncTask<ArrayList<PuzzlePiece>, Void, Void> {
-        private PuzzlePieceDao mAsyncTaskDao;
-
-        public updatePuzzlePiecesItemAsyncTask(PuzzlePieceDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final ArrayList<PuzzlePiece>... params) {
-            mAsyncTaskDao.updatePuzzlePieces(params[0]);
-            return null;
-        }
-    }
-
-    private static class deletePuzzlePieceItemAsyncTask extends AsyncTask<PuzzlePiece, Void, Void> {
-        private PuzzlePieceDao mAsyncTaskDao;
-
-        deletePuzzlePieceItemAsyncTask(PuzzlePieceDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final PuzzlePiece... params) {
-            mAsyncTaskDao.deletePuzzlePiece(params[0]);
-            return null;
-        }
-    }
-
-    private static class deletePuzzlePiecesItemAsyncTask extends AsyncTask<Integer, Void, Void> {
-        private PuzzlePieceDao mAsyncTaskDao;
-
-        deletePuzzlePiecesItemAsyncTask(PuzzlePieceDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Integer... params) {
-            // params[0] is the level boxed by deleteItems, handed on to deletePuzzlePieces.
-            mAsyncTaskDao.deletePuzzlePieces(params[0]);
-            return null;
-        }
-    }
 }
